Moving the selection in the road question list only records the new position. Nothing on screen changes until someone redraws the rows, and a redraw of the whole list goes through rows whose selection did not change. On the free-text row, focus is also requested while the field is still disabled, so choosing it can leave the user without a cursor.

Changing the selection should itself refresh the row that was chosen and the row that now is, and nothing else in them beyond the selection marker and the input's editable state. Choosing the free-text row should put focus in it. Existing callers must keep working unchanged.

The adapter keeps the chosen row in curSelectPosition, and setCurSelectPosition does nothing but assign it. The header comment admits as much: the rows must be redrawn before a change shows. So the adapter knows which row loses the selection and which one gains it, yet throws that knowledge away and leaves the caller to redraw. ReleaseRouteFragment calls the setter with a position, and probably follows it with a redraw of the whole list.

A selection move touches exactly two rows. In each, only two things depend on it: the visibility of ivRoadQuestionSelect and, for an input row, whether the EditText is enabled and focused. Both are computed inside convert, mixed in with the rest of the row's binding, so today there is no way to refresh the selection of a row without binding everything in it again.

There is a second fault in the same place. On the selected branch, requestFocus comes first, and only afterwards are setEnabled(true) and setFocusableInTouchMode(true) called. Android refuses focus in touch mode to a view that is not focusable in touch mode. A row that was bound as unselected has had exactly that switched off by the other branch, so when it becomes selected its request is refused, and then it is made editable without a cursor. A field that is already enabled does get focus, which makes the fault depend on the view's past.

Take a list of four rows with the input row at position 3 and the selection at 0. With the present lines, setCurSelectPosition(3) stores 3 and the screen still marks row 0. When row 3 is eventually bound again in the same view, the focus request meets a field that is not focusable in touch mode and fails, after which the field becomes enabled. With the new lines the same call stores 3 and asks for a redraw of positions 0 and 3 only. Row 0 hides its indicator, row 3 shows its own, is enabled, is made focusable, and only then asks for focus.

I want the setter to do the notifying, since it is the only place that holds both the old and the new value. A separate method for selecting would leave the present setter as a trap and would need callers to change. Keeping the setter's signature means the fragment compiles as it is, and getCurSelectPosition returns what was last set, so the fragment's comparison with the last index and its lookup of the question text are unaffected.

Calling notifyItemChanged with the position alone would be simpler, but it triggers a full bind, and the default item animator may then cross-fade between two view holders. For a row with an EditText that is a poor fit: the user could end up in a different field from the one on screen. Passing a payload tells RecyclerView that the change is partial, so the default animator keeps the same holder and the field stays the same object. A private marker object, PAYLOAD_SELECTION, is enough, because nobody outside the adapter needs to send it.

The library hands payload redraws to a three-argument convert, which I override. If every payload is the selection marker, it applies only the selection. If any other payload is present, it falls back to the ordinary convert, because a partial update of unknown meaning is safest treated as a full one. An empty payload list should not arrive there, since the library sends that case to the two-argument method.

The selection logic then needs to live in one method used by both routes, which I call bindSelection. The full convert finishes with it, and the payload convert consists of little else. It works out selected once, sets the indicator, and for an input row switches the field on or off. The old requirement that both item layouts contain the indicator view moves there with the lookup. For the input row the selected branch enables first and requests focus last; the unselected branch keeps its existing order of clearing focus and then disabling.

The partial route leaves the text watcher alone. It is registered and kept as a tag on the EditText during the full bind, and a selection redraw has no reason to replace it, because the row still shows the same bean.

Positions need some care. The row test compares curSelectPosition with getAdapterPosition, so notifying by the same number reaches the same row. A caller may set a position before any data is loaded, or use something like -1 to mean no selection, and the present setter accepts both. I keep accepting them: the value is stored, and the notification is skipped for any position outside 0 to getItemCount() - 1. Setting -1 from 2 therefore redraws row 2 alone, and setting 2 on an empty adapter redraws nothing until the data is bound in the usual way.

Setting the position that is already current returns early. Nothing on screen would differ, and redrawing the input row while the user is typing in it brings no benefit. The one new restriction is that the setter now notifies, and RecyclerView does not allow that during its own layout pass. The fragment's call probably comes from an item click, where this is harmless, but that still has to be checked.

If the fragment also redraws the whole list after calling the setter, the result remains correct, because the full convert ends in the same bindSelection. The saving only shows once that extra redraw goes, which can be a separate step. The header comment's sentence about rows having to be redrawn becomes false and has to be rewritten now.

A test can register an adapter data observer on four items and check that moving from 0 to 3 reports exactly positions 0 and 3, each with a payload, that repeating 3 reports nothing, and that -1 reports only the previous row while the getter returns -1. For the focus order, a test on a device should bind the input row as unselected, select it, and assert that the field is enabled and has focus. It should also type some text, move the selection away, and confirm the text is still in the field.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of road questions in two layouts, a fixed description row and a
  * free-text input row, picked by each bean's item type. curSelectPosition marks the chosen row:
- * convert shows the select indicator only at that adapter position, and enables and focuses the
- * input row only when it is selected. setCurSelectPosition only stores the value; the rows must be
- * redrawn before a change shows. Text typed into the input row is written back into that row's
- * bean.
+ * bindSelection shows the select indicator only at that adapter position, and enables and focuses
+ * the input row only when it is selected. setCurSelectPosition redraws the old and the new row with
+ * a payload, so only their selection state is bound again. Text typed into the input row is written
+ * back into that row's bean.
  */
 package cn.vallevan.fscj.ui.roadcondition.ask_road.adapter;
 
@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 问题Adapter
  */
@@ -33,6 +35,9 @@
      */
     public static final int TYPE_ROAD_QUESTION_NORMAL = 1;
     public static final int TYPE_ROAD_QUESTION_INPUT = 2;
+
+    // Marks a redraw in which only the selection state of the row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //当前选中position
     private int curSelectPosition;
@@ -48,11 +53,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RoadQuestionBean roadQuestionConfig) {
-
-        // This view is read for every row before the switch, so both item layouts need to contain
-        // it.
-        ImageView ivRoadQuestionSelect = baseViewHolder.getView(R.id.iv_road_question_select);
-
 
         switch (roadQuestionConfig.getItemType()) {
 
@@ -86,31 +86,51 @@
                 etRoadQuestionInput.addTextChangedListener(watcher);
                 etRoadQuestionInput.setTag(R.id.et_road_question_input, watcher);
 
-
-                //更新输入状态
-                if (curSelectPosition == baseViewHolder.getAdapterPosition()) {
-                    //激活
-                    etRoadQuestionInput.requestFocus();
-                    // The input is editable only on the selected row; unselected input rows are
-                    // disabled and cannot take touch focus.
-                    etRoadQuestionInput.setEnabled(true);
-                    etRoadQuestionInput.setFocusableInTouchMode(true);
-                } else {
-                    //不激活
-                    etRoadQuestionInput.clearFocus();
-                    etRoadQuestionInput.setEnabled(false);
-                    etRoadQuestionInput.setFocusableInTouchMode(false);
-                }
-
                 break;
         }
 
 
-        // Example: with curSelectPosition 2, only the row at adapter position 2 shows the
-        // indicator, and every other row hides it with GONE.
-        ivRoadQuestionSelect.setVisibility((curSelectPosition == baseViewHolder.getAdapterPosition()) ? View.VISIBLE : View.GONE);
+        bindSelection(baseViewHolder, roadQuestionConfig);
+    }
 
+    /**
+     * Partial redraw. Any payload other than the selection marker falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, RoadQuestionBean roadQuestionConfig, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, roadQuestionConfig);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, roadQuestionConfig);
+    }
 
+    private void bindSelection(BaseViewHolder baseViewHolder, RoadQuestionBean roadQuestionConfig) {
+        boolean selected = curSelectPosition == baseViewHolder.getAdapterPosition();
+
+        // This view is read for every row, so both item layouts need to contain it.
+        ImageView ivRoadQuestionSelect = baseViewHolder.getView(R.id.iv_road_question_select);
+        ivRoadQuestionSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        if (roadQuestionConfig.getItemType() != TYPE_ROAD_QUESTION_INPUT) {
+            return;
+        }
+        //更新输入状态
+        EditText etRoadQuestionInput = baseViewHolder.getView(R.id.et_road_question_input);
+        if (selected) {
+            //激活
+            // Focus is requested last: a field that is still disabled would refuse it.
+            etRoadQuestionInput.setEnabled(true);
+            etRoadQuestionInput.setFocusableInTouchMode(true);
+            etRoadQuestionInput.requestFocus();
+        } else {
+            //不激活
+            etRoadQuestionInput.clearFocus();
+            etRoadQuestionInput.setEnabled(false);
+            etRoadQuestionInput.setFocusableInTouchMode(false);
+        }
     }
 
     public int getCurSelectPosition() {
@@ -118,6 +138,19 @@
     }
 
     public void setCurSelectPosition(int curSelectPosition) {
+        int previousPosition = this.curSelectPosition;
+        if (previousPosition == curSelectPosition) {
+            return;
+        }
         this.curSelectPosition = curSelectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(curSelectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may lie outside the list, for example before the data is set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
